The product grid decides whether to show the coupon badge and the rebate label by comparing the amount text with exactly "0". Amounts that arrive as "0.00", "0.0", " 0" or a negative value slip through, so cells show "领券减0.00" or "返0.0" and wrongly mark the price as "劵后价". Real amounts also keep trailing zeros, like "领券减5.00". Zero, blank and negative amounts should hide their badge and fall back to "折扣价". Positive amounts should show without trailing zeros. Text that is not a number should still show as it does today.

Today `convert` runs two almost identical checks. The coupon badge `view_couponAmount` is hidden, and `tv_price_flag` reads "折扣价", only when `getCouponAmount()` is empty or equals the literal "0". In every other case the badge is shown with "领券减%s" filled from the raw string, and the flag reads "劵后价". The rebate label `rebateAmount` follows the same rule with "返%s". So the decision is a string comparison standing in for a numeric one. Any backend spelling of zero other than the bare "0" counts as a real discount.

Two inputs show the gap. With a coupon amount of "0.00", the current lines make the badge visible with "领券减0.00" and label the price "劵后价", though there is no coupon. With the new lines, the amount parses to a zero BigDecimal, so the badge goes gone and the flag reads "折扣价". With a coupon of "5.50" and a rebate of "2.00", the current lines print "领券减5.50" and "返2.00". The new lines print "领券减5.5" and "返2", which fits the narrow grid cell better. A bare "0" or an empty string behaves exactly as before.

I want one place that turns a raw amount into either "hide this" or "the text to show", and both badges should use it. That is a small package-private static method returning null for hide and the display string otherwise. It trims the input, treats empty as hidden, and parses with `java.math.BigDecimal`. A non-positive `signum()` means hidden. A positive value is rendered with `stripTrailingZeros().toPlainString()`. `toPlainString` matters here, because stripping "10" on its own gives a scientific-notation scale, and only the plain form prints "10". I chose BigDecimal over `Double.parseDouble` because it keeps the decimal text exact, so a value like "0.1" never turns into a long binary tail, and it needs no new dependency.

There was another approach to consider. I could keep the `"0".equals` test and just add more literals such as "0.0" and "0.00", but that only chases spellings. I could also format with `String.format("%.2f")`, but that brings back the trailing zeros I want gone and would round amounts the backend sends with more precision. Moving the rule into ZMTextUtils so other adapters share it would reach beyond this class, and that is a separate decision.

There are edge cases. Text that is not a number, such as a promotional word the server might send, must not vanish silently. When parsing throws `NumberFormatException`, the helper returns the trimmed text, so such a value still shows under "领券减" or "返" as it does today. Only whitespace around it is lost. Negative amounts are now hidden, while before they rendered as "领券减-1". Whitespace-only strings used to produce "领券减 " and are now hidden. The price line `tv_coupon_price`, the shop name and the click handler are not touched. The caller keeps building the adapter with the no-argument constructor, which does not change.

The file header currently says the grid uses the same rules as the list rows. After this change the grid reads amounts numerically, so I reword that sentence to say so rather than leave a claim that may no longer hold. The java.math import goes in its own group after the existing ones, in the usual Android Studio order.

A unit test should cover the helper directly, since it is static and pure. It should check that "", "  ", "0", "0.00" and "-3" give null, that "5.50" gives "5.5", that "10" gives "10" and not "1E+1", and that " 2.00 " gives "2". It should also check that a non-numeric string comes back trimmed but otherwise unchanged. A binding test would then confirm that a "0.00" coupon leaves `view_couponAmount` gone with "折扣价" in the flag.

@@ -1,6 +1,7 @@
 /*
- * Binds products into grid cells with load-more support, using the same coupon, rebate and price
- * rules as the list rows but without match marking or sales count. Each cell's tap opens the
+ * Binds products into grid cells with load-more support, without match marking or sales count.
+ * Coupon and rebate amounts are read as numbers: zero, blank or negative amounts hide their badge,
+ * positive ones show without trailing zeros. Each cell's tap opens the
  * product page from its id and external type.
  */
 package com.brateRa.shop.ui.fragment.hot.adapter;
@@ -20,6 +21,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.math.BigDecimal;
+
 public class GoodsGridAdapter extends BaseQuickAdapter<ProductModel, BaseViewHolder> implements LoadMoreModule {
 
     public GoodsGridAdapter() {
@@ -34,19 +37,21 @@
         // into the given TextView.
         ZMTextUtils.genSpannableStringBuilder(getContext(), item.getExternalTextIcon(), item.getExternalTypeDesc(), item.getProductName(), textView);
         //折扣价/
-        if (TextUtils.isEmpty(item.getCouponAmount()) || "0".equals(item.getCouponAmount())) {
+        String couponAmount = displayAmount(item.getCouponAmount());
+        if (couponAmount == null) {
             helper.setGone(R.id.view_couponAmount, true);
             helper.setText(R.id.tv_price_flag, "折扣价");
         } else {
             helper.setVisible(R.id.view_couponAmount, true);
-            helper.setText(R.id.couponAmount, String.format("领券减%s", item.getCouponAmount()));
+            helper.setText(R.id.couponAmount, String.format("领券减%s", couponAmount));
             helper.setText(R.id.tv_price_flag, "劵后价");
         }
         //返利价/
-        if (TextUtils.isEmpty(item.getRebateAmount()) || "0".equals(item.getRebateAmount())) {
+        String rebateAmount = displayAmount(item.getRebateAmount());
+        if (rebateAmount == null) {
             helper.setGone(R.id.rebateAmount, true);
         } else {
-            helper.setText(R.id.rebateAmount, String.format("返%s", item.getRebateAmount()));
+            helper.setText(R.id.rebateAmount, String.format("返%s", rebateAmount));
             helper.setVisible(R.id.rebateAmount, true);
         }
         helper.setText(R.id.tv_coupon_price, item.getCouponPrice());
@@ -61,4 +66,27 @@
 
 
     }
+
+    /**
+     * 把金额文本转换为展示文本：为空、为零或为负时返回 null（隐藏），
+     * 正数去掉多余的零，无法解析的文本原样返回（去掉首尾空格）。
+     */
+    static String displayAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.signum() <= 0) {
+                return null;
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
 }
